On this screen, tapping the alert button makes it invisible and tapping the header button collapses it out of the layout. That choice is lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background: both buttons come back as if they had never been tapped. Buttons the user has already dismissed should stay dismissed, each in the same way as before, when the screen is rebuilt from saved state. A screen opened afresh should look as it does today, and the native setup must stay untouched.

The comments on the two helpers describe what a tap does. The alert button's listener sets the clicked view INVISIBLE, so it keeps its space, and the header button's listener uses GONE, so the view collapses out of the layout. In both cases the result lives only in the view object. Nothing around the lifecycle code puts it anywhere that outlives the activity instance, so the tap is forgotten as soon as the instance is replaced.

The platform does not cover this by itself. Activity saves hierarchy state for views that have ids, but a view's visibility is not part of that state. Text in an edit field comes back after a rotation, whereas a button that was set to GONE comes back with whatever visibility the setup gives it. As onCreate runs again in the new instance and probably inflates the same layout, that means both buttons reappear.

The obvious place to put things back would be onCreate, since it already receives savedInstanceState. Here it is declared native and implemented in the native library, so I can't add a line to it from Java, and wrapping or renaming it would risk breaking the link to that library. Activity offers a separate pair of hooks, onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate and onStart, and only when there is a saved bundle. By then the content view should be set, which is the condition the header comment gives for findViewById to find anything.

I considered having the listeners record the tap. They are separate classes created with no arguments, so they would need a reference to the activity or some shared state, and that spreads a small concern over several files. Reading the visibility off the view at save time needs no cooperation from them. It also keeps the difference between INVISIBLE and GONE without the activity having to know which listener does which.

I limit this to the alert and header buttons, because those are the two whose comments say that a tap hides the clicked view. Extending it to every bound button would rest on guesses about what their listeners do. If another one turns out to hide its view, it takes one more key and one call in each hook. I use a named string key per view instead of the numeric resource id, since resource ids are assigned at build time and make poor names for saved values.

Only a hidden state gets written. If the button is visible when state is saved, no entry is stored, and on restore the missing entry means the view is left alone. That way the native setup keeps the final say over a button the user has not dismissed. Storing VISIBLE as well would let an old bundle override a setup that now decides to hide the button, which is more than this change is meant to do.

Both hooks have to tolerate a view that isn't there. The header comment says findViewById returns null when the view is not in the current content view, and the save hook runs whether or not the binding helpers were ever called. Without a check, a layout variant lacking one of these buttons would crash on a rotation that works today. So a missing view is skipped when saving and again when restoring, which also covers a bundle written under one orientation's layout and read under another's.

Take a tap on the header button followed by a rotation. Its visibility is View.GONE, which is 8. At present that value goes away with the old view, and the new button appears as the setup leaves it, presumably View.VISIBLE, which is 0. With the new hooks the bundle holds 8 under header_visibility, and the restore step calls setVisibility(8), so the button stays collapsed. For the alert button the stored value is View.INVISIBLE, which is 4, so its gap in the layout is kept too. If neither was tapped and both are visible, neither key is written and the result matches today's.

Both overrides call super first, so the saving and restoring that Activity does for the window's views carries on as before. An activity opened afresh, or reopened after being finished with the back key, has no saved bundle, so the restore hook is not called and the buttons start out as they do now. Keeping a dismissal forever would need persistent storage, and that is a different product decision.

A test should launch the activity, hide each button, recreate the activity, and check that the alert button is INVISIBLE and the header button GONE, not merely that neither is visible. A second case should recreate without any tap and find both unchanged, and a third should dismiss only one to show that the two keys don't interfere. It is also worth checking the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the test has to force recreation another way.

@@ -4,6 +4,9 @@
  * relay, and runPrefs, which builds a ConfigHolder and calls one getter on it. Binding depends on
  * the layout already being set, since findViewById searches the current content view and returns
  * null otherwise.
+ *
+ * The alert and header buttons hide themselves when clicked. Their hidden state is kept in the
+ * instance state, so a dismissed button stays dismissed when the activity is recreated.
  */
 package com.bratezo.endhappy.nisurjnh;
 
@@ -17,13 +20,19 @@
 public class OkmnActivity extends Activity {
 
     /**
+     * Instance state keys. Each is present only if its button was hidden when state was saved.
+     */
+    private static final String STATE_ALERT_VISIBILITY = "alert_visibility";
+    private static final String STATE_HEADER_VISIBILITY = "header_visibility";
+
+    /**
      * Replaced by a new ConfigHolder on every runPrefs call.
      */
     private ConfigHolder prefs;
 
     /**
      * The listener sets the clicked view INVISIBLE, so it keeps its space but stops taking touch
-     * clicks.
+     * clicks. onSaveInstanceState carries that over to a recreated activity.
      */
     private void bindAlertButton() {
         View.OnClickListener listener = new OkmnActivityEyjescOnClickListener();
@@ -70,13 +79,55 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * View visibility is not part of the hierarchy state that Activity saves, so the buttons that
+     * hide on click are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_ALERT_VISIBILITY, R.id.eyjesc);
+        saveHidden(outState, STATE_HEADER_VISIBILITY, R.id.ssvuvrwn);
+    }
+
+    /**
+     * Runs after the native onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(savedInstanceState, STATE_ALERT_VISIBILITY, R.id.eyjesc);
+        restoreHidden(savedInstanceState, STATE_HEADER_VISIBILITY, R.id.ssvuvrwn);
+    }
+
+    /**
+     * Stores INVISIBLE or GONE under the key. A visible or missing view stores nothing.
+     */
+    private void saveHidden(Bundle state, String key, int viewId) {
+        View view = findViewById(viewId);
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    /**
+     * Without a stored value the view keeps the visibility that the setup gave it.
+     */
+    private void restoreHidden(Bundle state, String key, int viewId) {
+        View view = findViewById(viewId);
+        if (view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
     private void bindGoButton() {
         View.OnClickListener listener = new OkmnActivityVcnOnClickListener();
         findViewById(R.id.vcn).setOnClickListener(listener);
     }
 
     /**
-     * Its listener uses GONE, collapsing the clicked view out of the layout.
+     * Its listener uses GONE, collapsing the clicked view out of the layout. onSaveInstanceState
+     * carries that over to a recreated activity.
      */
     private void bindHeaderButton() {
         View.OnClickListener listener = new OkmnActivitySsvuvrwnOnClickListener();
